The player-controls composable accepts a changed-flags word in its constructor and then throws it away. Every re-run of the render call sends the same fixed flags word, whatever the caller said had changed when the object was built. A restarted render therefore loses what the original call knew about its arguments. The flags given at construction should be kept and carried into each re-run, with the lowest bit still always set. Callers and tests should also be able to read the kept value and the word that will be forwarded.

The class stores a player, six boolean settings, a retry count and eight callbacks, and invoke hands all of them to CollectionUtils.renderPlayerControls together with the Composer and one flags word. The constructor's last parameter, changed, is declared but never assigned to anything. Every other parameter is copied into a field. The flags word that invoke sends is ComposerUtils.updateChangedFlags(1 | 1). The Javadoc on invoke already says this plainly: since 1 | 1 is 1, the word depends neither on p2 nor on any field.

That is the gap. Whoever builds this object passes a changed value, presumably the one the enclosing render call received, so that a later re-run can tell the render function which arguments are known to be unchanged. Since the value is dropped, a re-run always reports the bare constant and treats every argument as of unknown state. The caller's parameter does nothing, and so does the effort spent computing it.

What I want is small. The constructor keeps changed in a public final field, just as it does every other argument. Invoke then forwards updateChangedFlags(changed | 1) in place of the constant. The OR with 1 matches the shape of the present expression. The lowest bit stays forced on, as it is today, and the remaining bits come from the caller. I also want a small public method, changedFlags(), that returns changed | 1. Invoke uses it, so the forwarded word lives in one place, and a test can pin down the word without a Composer.

I considered reading the flags from p2 inside invoke, since the call already converts p2 with intValue() and discards the result. That would be the wrong source. p2 is whatever the runtime passes when it re-runs this function, not what the original caller knew about the arguments. The existing comment also ties the behaviour of invoke to the fields, not to p2. So p2 keeps being checked as a Number, which preserves the ClassCastException for a non-Number, and it still does not affect the word. I also decided against a second constructor without changed. The present constructor already takes the value, so no caller needs another form, and an overload would only blur which flags end up being forwarded.

Two examples make the difference concrete. With changed equal to 0, the present code forwards updateChangedFlags(1), and the new code forwards updateChangedFlags(0 | 1), which is updateChangedFlags(1). Callers that pass 0 see nothing different. With changed equal to 6, the present code still forwards updateChangedFlags(1), while the new code forwards updateChangedFlags(7): the caller's bits 2 and 4 survive and bit 1 is added. With changed equal to 1, both versions forward updateChangedFlags(1).

Edge cases are few because the operation is a plain bitwise OR. A value that already has the lowest bit set passes through untouched. A negative value keeps all its bits, and changedFlags() sets the lowest one if it is clear. I add no masking, because the present code shows no field layout that I could mask against, and inventing one would change what reaches renderPlayerControls. I leave the interpretation of the word to updateChangedFlags, exactly as now.

The argument order to renderPlayerControls does not change. The only argument that differs is the final flags word, so the long comment warning about swapped same-typed settings and callbacks stays true as written. The new field goes after onFullscreen, which matches the constructor's parameter order and keeps the fields in declaration order. That matters only because the class comment says invoke forwards the fields in declaration order. Strictly, changed is not forwarded itself but folded into the flags word, and the class comment has to say so.

Several comments need to change with the behaviour. The Javadoc on invoke currently claims the word is always updateChangedFlags(1) and independent of every field. After this change that is false, so I rewrite it to say the word is updateChangedFlags(changedFlags()) and depends only on the stored flags. It keeps the note about p2 having to be a Number. The class comment gains a sentence on where the flags word comes from. The constructor gets a short Javadoc explaining what changed is and that it is kept rather than discarded.

A test should pin down that changedFlags() returns changed | 1 for 0, 1 and 6, giving 1, 1 and 7, and that the public changed field holds the constructor argument unmodified. If the test setup can observe the call to renderPlayerControls, it should check that the last argument equals updateChangedFlags of the expected word for a non-zero changed. That is the case where old and new behaviour differ. It should also check that invoke with a non-Number p2 still throws and still returns Unit.INSTANCE otherwise.

Callers that construct this object keep compiling, because the constructor signature is untouched and all existing fields keep their names and types. The observable difference is limited to the forwarded flags word when a caller passes a value other than 0 or 1. Two new public members appear, a field and a method, and neither shadows anything existing.

@@ -2,7 +2,10 @@
  * Holds a player and every setting and callback of a player-controls view, and as a two-argument
  * function re-runs the render call for a given Composer. invoke forwards the fields, in
  * declaration order, to CollectionUtils.renderPlayerControls with the Composer and one
- * changed-flags word.
+ * changed-flags word. That word is built from the flags given at construction, with the lowest
+ * bit always set, so a re-run keeps what the original call knew about which arguments had
+ * changed. The stored flags themselves are folded into that word rather than forwarded as a
+ * separate argument.
  */
 package app.livetv;
 
@@ -51,6 +54,18 @@
     public final Function1 onSubtitle;
 
     public final Action onFullscreen;
+
+    /**
+     * The changed-flags word given at construction. It is kept as passed and combined with the
+     * lowest bit by changedFlags() before each re-run of the render call.
+     */
+    public final int changed;
+
+    /**
+     * Builds the composable from every argument of the render call. The last parameter,
+     * changed, is the flags word describing which arguments the caller knows to be unchanged;
+     * it is stored unmodified and carried into every later re-run.
+     */
 
     public PlayerControlsComposable(
 
@@ -105,11 +120,20 @@
         this.onQuality = onQuality;
         this.onSubtitle = onSubtitle;
         this.onFullscreen = onFullscreen;
+        this.changed = changed;
     }
 
     /**
-     * p2 must be a Number or the cast throws. The flags word passed on is always
-     * updateChangedFlags(1), since 1 | 1 is 1, so it depends neither on p2 nor on any field.
+     * Returns the flags word handed to updateChangedFlags on each re-run: the stored changed
+     * value with the lowest bit set. A value that already has that bit set comes back unchanged.
+     */
+    public int changedFlags() {
+        return changed | 1;
+    }
+
+    /**
+     * p2 must be a Number or the cast throws. The flags word passed on is
+     * updateChangedFlags(changedFlags()), so it depends on the stored changed field and not on p2.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -135,7 +159,7 @@
                 onSubtitle,
                 onFullscreen,
                 (Composer) p1,
-                ComposerUtils.updateChangedFlags(1 | 1)
+                ComposerUtils.updateChangedFlags(changedFlags())
         );
         return Unit.INSTANCE;
     }
